On the instant cash signature screen, pressing next does not tell the user whether the signature was stored. If the record cannot be found, the screen closes as though all went well. If the write fails or the record id is missing, nothing visible happens. A second press during a save starts another save and can go back twice. The screen should close only once the signature is on its record. Otherwise it should say why not and stay open for another try. Its buttons should not respond during a save, and a result arriving in the background should wait for the user's return.

The screen has one job: put a farmer's signature on one instant cash record. The way it ends should therefore say whether that happened. At present three different endings are confused or silent, and all of them come from how completeTransaction is written and how onClick calls it.

The worst case is a record that the lookup does not find. Inside execute, everything sits behind a condition that needs a non-null record, a valid path and a valid image type. When any of these is missing, the transaction commits without a change. Realm rightly treats that as a success, so onSuccess runs and calls goBack. The user sees the same thing as after a real save, and the farmer may have left by the time anyone notices that the signature is absent.

The other two endings are quiet. When the record id is not valid, completeTransaction does nothing at all, although onClick has already called saveSignature and so has already asked for a file to be written. When the write throws, onError prints a stack trace and stops there. In both cases the user presses next and the screen just sits still, with no hint whether to wait, press again or give up.

Pressing again brings its own trouble. The write is asynchronous and nothing marks that it is running, so a second press on next saves the drawing again and queues a second transaction. Each one that commits calls goBack, so two quick presses can leave two screens instead of one. Cancel pressed during a write has the same effect, since it goes back at once and onSuccess may then go back again.

The validate method looks like the place where some of this was meant to be caught, but it reads a string it never uses and returns true. Its failure branch in onClick is therefore never reached, and the text that branch would build asks for a QR code, which has nothing to do with a signature. I make validate check the two values that the write cannot do without, the record id and the image type, before any file is written. The failure branch then gets a message that fits, and the DataFormatter import goes because nothing else here needs it.

For the rest I want one small set of endings that every path reports through. A SaveOutcome enum fits: SAVED, DETAILS_MISSING, RECORD_MISSING and WRITE_FAILED, each failure with its own text. showOutcome is then the only place that decides between going back and showing an alert. I considered a separate alert in each callback, but the paths would drift apart again, and each would have to remember to switch the buttons back on.

The callback needs to know whether the lookup found the record. Throwing from execute would send that case to onError, but then a record that is merely absent looks like a broken write unless I inspect exception types. Instead I move the transaction into a nested SignatureWrite class with a recordFound flag, which onSuccess reads after the commit. The class also takes the id, type and path as final values, so the background thread no longer reads the fragment's mutable signaturePath while the main thread could be changing it. The steps that fill the Image stay as they are, including the reuse of an existing signature and the handling of a path that starts with "http".

Take a record id "ic-42" that matches nothing in the database, with a valid type and the path "/storage/sig.png". Today instantCashRealm is null, the body is skipped, onSuccess fires and the screen closes. With the new code recordFound stays false, onSuccess reports RECORD_MISSING, the buttons come back on and an alert says that the record could not be found. If "ic-42" does exist, recordFound becomes true, the Image gets "/storage/sig.png" and is marked unsynced, and the screen goes back just as it does now.

Now take an empty record id, assuming Validator treats an empty string as invalid, as its name suggests. Today the drawing is saved to a file, completeTransaction skips its whole body and the user sees nothing. With the new code validate returns false, so no file is written and the DETAILS_MISSING text appears. A missing image type gets the same answer, whereas today it ends in a commit without changes and a closed screen. InstantCashCompleteFragment opens this screen through newInstance with both a record id and an image type, so the normal route should never meet this alert.

To stop overlapping saves I keep a saving flag and switch off next, cancel, clear and rotate while it is set. Disabling the views is what the user sees, but it is not enough alone: a click already queued, or a direct performClick, still reaches the listener of a disabled view. So onClick also returns at once while saving is true. After a success I leave the flag set, because the fragment is leaving and a late press should not start anything. After a failure showOutcome clears it, and since nothing wipes the pad, next can simply be pressed again.

The result can also arrive while the app is in the background. Going back or opening a dialog at that moment is risky, since fragment transactions are generally refused once state has been saved. The file already has an answer for the rotate route, where a flag set in onActivityResult is acted on in onResume. I generalise that flag into pendingOutcome: reportOutcome acts at once when the fragment is resumed and otherwise keeps the value for onResume. The result from the signature activity becomes a pending SAVED, so that route still goes back on resume.

The system back key is not blocked during a save. If the user leaves that way, the fragment is no longer resumed when the callback comes, so the outcome is only stored and no second goBack follows. The write itself may still commit, which is harmless because it is the signature the user asked to keep. A fragment rebuilt by the system starts with saving false and does not learn about the earlier write; signing again then only replaces the path on the same Image. I accept that limit.

The failure texts are plain English strings in the enum. Elsewhere this code takes its texts from resources, and these should probably move there when translations are prepared, but none of the existing strings used here describes a failed save. The alert title still comes from alert_title, and the alert goes through the same showSimpleAlert call with a null third argument.

Tests should pin down the endings rather than the wording. With an existing record, one press on next stores the path and goes back once, and two presses before the callback still make one write and one goBack. With an unknown id the screen stays, an alert shows and next is enabled again. With a missing id or type no file is written. A result delivered while paused must do nothing until onResume and then act exactly once. A test that already waits for this fragment to appear is a sensible base for the first case.

@@ -3,9 +3,11 @@
  * linked to that record. The record's tsync id and the image type arrive as fragment arguments.
  * onCreateView opens a Realm, puts a SignatureView inside the signature_canvas layout and wires
  * the buttons. Pressing next writes the drawing to a file, then attaches or updates the record's
- * signature Image in an asynchronous Realm write and goes back. The rotate button instead opens
- * InstantCashSignatureActivity with the same two values, and a successful result from it makes the
- * fragment go back as soon as it resumes.
+ * signature Image in an asynchronous Realm write. The buttons are off while that write runs. The
+ * fragment goes back only when the signature is stored on the record; otherwise it says why not
+ * and stays open with the drawing. The rotate button instead opens InstantCashSignatureActivity
+ * with the same two values, and a successful result from it makes the fragment go back as soon as
+ * it resumes.
  */
 package com.dalrovex.nkgbloom.feature_modules.instant_cash.fragments;
 
@@ -29,7 +31,6 @@
 import com.dalrovex.nkgbloom.realm_db.RealmUtility;
 import com.dalrovex.nkgbloom.realm_db.general_tables.Image;
 import com.dalrovex.nkgbloom.utility.Constant;
-import com.dalrovex.nkgbloom.utility.DataFormatter;
 import com.dalrovex.nkgbloom.utility.UniqueIDGenerator;
 import com.dalrovex.nkgbloom.utility.views.SignatureView;
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
@@ -44,6 +45,24 @@
      * recognise the signature activity's answer.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * How an attempt to save ended. Every value but SAVED carries the text shown to the user, who
+     * then stays on this screen.
+     */
+    private enum SaveOutcome {
+        SAVED(null),
+        DETAILS_MISSING("The signature was not saved. This screen was opened without the details of its instant cash record."),
+        RECORD_MISSING("The signature was not saved. Its instant cash record could not be found on this device."),
+        WRITE_FAILED("The signature was not saved. Please try again.");
+
+        final String message;
+
+        SaveOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     ImageButton imgOrientationChange;
     private PopAlertDialog alertDialog;
     LinearLayout mContent;
@@ -56,9 +75,15 @@
     View signView,mView;
     private String instantCashTSync;
     /**
-     * Set by onActivityResult and read in onResume, which runs after it when the activity returns.
-     */
-    private boolean signatureSaved;
+     * True from the start of the record write until a failure is shown. It stays true after a
+     * success, because the fragment is on its way out by then.
+     */
+    private boolean saving;
+    /**
+     * An outcome that arrived while the fragment was not resumed, or null. Set by reportOutcome and
+     * onActivityResult, and acted on in onResume.
+     */
+    private SaveOutcome pendingOutcome;
 
     /**
      * The two argument keys must match the ones read in onCreate; the same keys are reused as
@@ -113,6 +138,14 @@
         return mView.findViewById(id);
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnNext.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+        btnClearSign.setEnabled(!saving);
+        imgOrientationChange.setEnabled(!saving);
+    }
+
     private void setUpSignature() {
 
         // Target file from FileIO that SignatureView draws into; saveSignature later replaces
@@ -149,64 +182,50 @@
     }
 
     private boolean validate() {
-        String errorMsg = getString(R.string.requird_txt);
-
-        return true;
+        // The write needs both values, so they are checked before the drawing goes to a file.
+        return Validator.isStringValid(instantCashTSync) && Validator.isStringValid(signatureImageType);
     }
 
     private void completeTransaction() {
-        // Without a valid record id nothing is written and the screen stays open.
-        if (Validator.isStringValid(instantCashTSync)) {
-            realm.executeTransactionAsync(
-                    new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The lookup uses the background Realm passed to execute, not the
-                            // fragment's own realm field.
-                            final InstantCashRealm instantCashRealm = realm.where(InstantCashRealm.class)
-                                    .equalTo("tsync_id", instantCashTSync).findFirst();
-                            // If any of the three values is missing the transaction commits with
-                            // no change, and onSuccess still calls goBack.
-                            if (instantCashRealm != null && Validator.isStringValid(signaturePath) && Validator.isStringValid(signatureImageType)) {
-                                Image signature = instantCashRealm.getSignature_of_farmer();
-                                // An existing signature Image is reused and its file path is
-                                // replaced, so signing again never creates a second Image.
-                                if (signature == null) {
-                                    signature = realm.createObject(Image.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                                    signature.setRelated_tsync_id(instantCashRealm.getTsync_id());
-                                    signature.setImage_type(signatureImageType);
-                                    signature.setComplete(true);
-                                    signature.setSync(false);
-                                    instantCashRealm.setSignature_of_farmer(signature);
-                                }
-                                signature.setLocalFilePath(signaturePath);
-                                // A local path such as "/storage/sig.png" does not start with
-                                // "http", so the Image stays unsynced for upload; a path starting
-                                // with "http" is already on the server and is marked complete and
-                                // synced.
-                                if (signaturePath.startsWith("http")) {
-                                    signature.setComplete(true);
-                                    signature.setSync(true);
-                                } else {
-                                    signature.setSync(false);
-                                }
-                            }
-                        }
-                    },
-                    new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            // Runs only after the write has committed, so the previous screen
-                            // reads the updated signature.
-                            goBack();
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable error) {
-                            error.printStackTrace();
-                        }
-                    });
-        }
+        setSaving(true);
+        final SignatureWrite write = new SignatureWrite(mContext, instantCashTSync,
+                signatureImageType, signaturePath);
+        realm.executeTransactionAsync(write,
+                new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        // Runs only after the write has committed, so the previous screen reads
+                        // the updated signature. A commit without a record stored nothing.
+                        reportOutcome(write.recordFound ? SaveOutcome.SAVED : SaveOutcome.RECORD_MISSING);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        error.printStackTrace();
+                        reportOutcome(SaveOutcome.WRITE_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Acts on the outcome now if the fragment is resumed, and otherwise leaves it for onResume.
+     */
+    private void reportOutcome(SaveOutcome outcome) {
+        if (isResumed()) {
+            showOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(SaveOutcome outcome) {
+        if (outcome == SaveOutcome.SAVED) {
+            goBack();
+            return;
+        }
+        // The drawing is still on the pad, so the user can press next again.
+        setSaving(false);
+        alertDialog.showSimpleAlert(getString(R.string.alert_title), outcome.message, null);
     }
 
 
@@ -245,15 +264,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (saving) {
+            return;
+        }
         // Clicks are told apart by comparing view ids with the bound buttons.
         if (v.getId() == btnNext.getId()) {
             if (validate()) {
                 saveSignature();
                 completeTransaction();
             } else {
-                String error = getString(R.string.requird_txt);
-                error = DataFormatter.appendDataWithSpace(error, getString(R.string.qr_code_text));
-                alertDialog.showSimpleAlert(getString(R.string.alert_title), error, null);
+                showOutcome(SaveOutcome.DETAILS_MISSING);
             }
 
         } else if (v.getId() == btnCancel.getId()) {
@@ -272,7 +293,7 @@
             // Only the result code from Constant counts as a saved signature; any other result
             // leaves the fragment on screen.
             if(resultCode == Constant.RESULT_CODE){
-                signatureSaved = true;
+                pendingOutcome = SaveOutcome.SAVED;
             }
         }
     }
@@ -280,10 +301,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back here rather than in onActivityResult waits until the fragment is resumed
-        // again.
-        if (signatureSaved ){
-            goBack();
+        // Going back and showing an alert both wait until the fragment is resumed again, so an
+        // outcome that arrived earlier is acted on here, once.
+        if (pendingOutcome != null) {
+            SaveOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+        }
+    }
+
+    /**
+     * Attaches one signature file to one instant cash record. It holds its own copies of the
+     * values, because execute runs on a background thread.
+     */
+    private static class SignatureWrite implements Realm.Transaction {
+        private final Context context;
+        private final String recordId, imageType, filePath;
+        /**
+         * Set by execute and read once the transaction has committed.
+         */
+        boolean recordFound;
+
+        SignatureWrite(Context context, String recordId, String imageType, String filePath) {
+            this.context = context;
+            this.recordId = recordId;
+            this.imageType = imageType;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // The lookup uses the background Realm passed in, not the fragment's own realm field.
+            InstantCashRealm instantCashRealm = realm.where(InstantCashRealm.class)
+                    .equalTo("tsync_id", recordId).findFirst();
+            recordFound = instantCashRealm != null;
+            if (!recordFound) {
+                return;
+            }
+            Image signature = instantCashRealm.getSignature_of_farmer();
+            // An existing signature Image is reused and its file path is replaced, so signing
+            // again never creates a second Image.
+            if (signature == null) {
+                signature = realm.createObject(Image.class, UniqueIDGenerator.getInstance(context).getUniqueId());
+                signature.setRelated_tsync_id(instantCashRealm.getTsync_id());
+                signature.setImage_type(imageType);
+                signature.setComplete(true);
+                signature.setSync(false);
+                instantCashRealm.setSignature_of_farmer(signature);
+            }
+            signature.setLocalFilePath(filePath);
+            // A local path such as "/storage/sig.png" does not start with "http", so the Image
+            // stays unsynced for upload; a path starting with "http" is already on the server and
+            // is marked complete and synced.
+            if (filePath.startsWith("http")) {
+                signature.setComplete(true);
+                signature.setSync(true);
+            } else {
+                signature.setSync(false);
+            }
         }
     }
 }
